When a main-screen test fails, the failure usually says only that one number differed from another: "expected 3 but was 2" for the map's layers, "expected 4 but was 3" for the measured graphics, or a bare easting that is off. Nobody can tell from that which layer was missing, which tap went astray, or where the map actually ended up. The permission helper has a different problem: if no request or dialog is present, it fails with a null-pointer error instead of a failed check. Failed checks should describe the state they found. The same behaviour should be required, and a little more closely where the existing comments already promise it.

The tests in this class drive the activity through Robolectric and then check the result with bare JUnit assertions. All of them use the message-less overloads. The layer check in the base-map test is assertEquals(3, layers.length). The measuring test checks assertEquals(4, ids.length) and then a run of coordinate comparisons inside a loop over three points. The GPS and panning tests compare map.getCenter().getX() and getY() against expected grid values with a delta. When any of these fails, JUnit reports only the two numbers. The run does not record which layers were in the map, which graphics the measuring layer held, what the location text said at that moment, or which of the three loop iterations broke.

This matters more here than in an ordinary unit test because the state is produced indirectly. The centre after a drag depends on how the map view interprets a down, four slow moves and an up. The measured line depends on whether each tap built by tap() was confirmed as a single tap after the 500 ms idle. The layer stack depends on whether the tile package was found. Suppose the measuring test reports "expected 4 but was 3". Several things could explain it: a tap was swallowed, the polyline was never added, or a marker is missing. Each of those needs a different fix. Only a description of the layer's contents tells them apart.

The requestedPermissions helper has its own weakness. It dereferences shadowOf(activity).getLastRequestedPermission() straight away, and it calls ShadowDialog.getLatestDialog().isShowing() without checking the dialog. If the activity never asks for permissions, or shows no dialog, the helper fails with a NullPointerException. It should fail with an assertion that names what was expected. When the count of five is wrong, the message should also list the permissions that were actually requested, so a newly added or dropped permission is obvious.

The approach I want is ordinary JUnit: pass a message as the first argument of assertEquals and assertTrue, and build that message from small description helpers in the test class. I considered printing state to standard output before each assertion. That would clutter every passing run, and the output would sit apart from the failure it explains. A custom matcher library would be a new dependency for a handful of checks. Messages keep the diagnosis in the failure itself and change nothing when the tests pass.

I need three helpers. The first, where(Point), formats a map point as easting and northing to three decimals, and it copes with a null point because map.getCenter() may return one when the map has not loaded. The second, describeLayers(Layer[]), lists each layer's position and simple class name, so a stack of two GraphicsLayers with no ArcGISLocalTiledLayer is visible at a glance. The third, describeGraphics(GraphicsLayer), walks getGraphicIDs() and gives each graphic's ID with its geometry: a point with its coordinates, a polyline with its point count, and anything else by class name. The test elsewhere counts an empty layer with getNumberOfGraphics(), which hints that the ID array may be null when the layer is empty. The helper therefore treats a null array as an empty description rather than throwing while it builds a failure message.

In the base-map test, every layer assertion carries the layer description. I also check that layer 0 is an ArcGISLocalTiledLayer before casting it. Today a wrong first layer ends in a ClassCastException. Afterwards it is a failed check that lists the whole stack. This requires no more than the cast already did. The two centre checks carry the centre of the shown extent, built as a Point from getCenterX and getCenterY. For example, if the view were centred on 350000, 600000, the failure would read "shown extent centred on E 350000.000 N 600000.000" instead of a bare 650000 against 600000.

In the GPS-follow test I take a snapshot after each simulated fix: the fix's coordinates, the map centre and the current location text. Every check that follows the fix carries it. If the centre is off, the failure then shows in one line whether the text still said "Last location" (the fix never arrived) or showed the new fix (the fix arrived but the pan did not happen). The follow-off section needs a closer look. Its comment promises that a later location "leaves both the text and the centre unchanged", but the code checks only the easting. I add the matching northing check with the same 0.5 tolerance. This is strictly stricter and makes the code match its own comment.

In the panning test the message states the drag of -100, 60 pixels, the resolution read before the drag, and the resulting centre. For a resolution of 500 map units per pixel, the expected centre is 350000 + 100 × 500 = 400000 easting and 650000 + 60 × 500 = 680000 northing. If the drag were read as a fling that carried further, the message would show something like "E 412345.000 N 687000.000" next to the resolution. Someone reading it can then tell whether the error scales with resolution or is a fixed pixel offset.

In the measuring test the graphics description is built once, right after the IDs are read, and it goes on the count check, the polyline's point count and the final length text. I also guard the count against a null ID array, using zero in that case, so an empty layer fails as "expected 4 but was 0" with its description rather than with a null-pointer error. Before casting the first graphic to Polyline, I check that it is one. Inside the loop, each message names the point's index and its tapped map coordinates, so a failure at point 2 cannot be confused with one at point 0. After the second press of measure, the zero-graphics checks carry whatever graphics remain, and the visibility check on the length carries the text it still shows.

Here is an example. Suppose the third tap is lost. Today the run stops at "expected:<4> but was:<3>". Afterwards the message reads "graphics drawn [0 polyline of 2 points; 1 point E 529500.000 N 180400.000; 2 point E 530500.000 N 180400.000]" ahead of the same numbers. That points directly at the last tap, at 530500, 179600.

Every existing check stays in place with the same expected values and tolerances. The new checks are the null request and dialog guards, the layer-0 and polyline type checks, and the northing check with follow off. Each of them only turns an exception into a described failure, or holds the code to what its comment already states. No test passes that failed before.

One edge case is the cost of building messages eagerly. Each message string is built even when the assertion passes. The descriptions cover at most a few layers or graphics, so this is negligible. I avoid calling getSpatialReference() or getExtent() inside any message, because those might not be usable on an unloaded map. From the map and its layers, the messages read only getLayers(), getCenter(), getGraphicIDs() and getGraphic(). A second edge case is that where() uses String.format with the default locale. That only affects the message text, never what is compared.

The new lines need nothing outside the file and its existing libraries. Layer, GraphicsLayer, Point and Polyline are already imported, and Arrays is already imported for the refused-permissions array. The geometry is held as an Object so the Geometry base class needs no import. Nothing in the test harness or the activity changes, and the conversion test and the clipboard test stay as they are, because their last assertions already compare full strings, where JUnit's own message shows both sides.

@@ -150,13 +150,58 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** A map point as easting and northing to the millimetre, for assertion messages. */
+	private static String where(Point point) {
+		return point == null ? "no point" : String.format("E %.3f N %.3f", point.getX(), point.getY());
+	}
+
+	/** The class of each map layer in drawing order, for assertion messages. */
+	private static String describeLayers(Layer[] layers) {
+		if (layers == null) {
+			return "no layers";
+		}
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < layers.length; i++) {
+			description.append(i == 0 ? "" : ", ").append(i).append(": ")
+					.append(layers[i] == null ? "null" : layers[i].getClass().getSimpleName());
+		}
+		return "[" + description + "]";
+	}
+
+	/**
+	 * Each graphic of a graphics layer by ID: a point with its coordinates, a polyline with its
+	 * point count and anything else by its class, for assertion messages.
+	 */
+	private static String describeGraphics(GraphicsLayer layer) {
+		int[] ids = layer.getGraphicIDs();
+		if (ids == null) {
+			return "[]";
+		}
+		StringBuilder description = new StringBuilder();
+		for (int id : ids) {
+			Object geometry = layer.getGraphic(id).getGeometry();
+			description.append(description.length() == 0 ? "" : "; ").append(id).append(" ");
+			if (geometry instanceof Point) {
+				description.append("point ").append(where((Point) geometry));
+			} else if (geometry instanceof Polyline) {
+				description.append("polyline of ").append(((Polyline) geometry).getPointCount()).append(" points");
+			} else {
+				description.append(geometry == null ? "no geometry" : geometry.getClass().getSimpleName());
+			}
+		}
+		return "[" + description + "]";
+	}
+
 	private static PermissionsRequest requestedPermissions(BritainRoadAtlasActivity activity) {
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertTrue("the activity requested no permissions", request != null);
+		String requested = "permissions requested " + Arrays.toString(request.requestedPermissions);
 		// Request code 1 and five permissions, the same five that AppHarness.grantPermissions
 		// grants; a dialog stays up while they are pending.
-		assertEquals(1, request.requestCode);
-		assertEquals(5, request.requestedPermissions.length);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(requested, 1, request.requestCode);
+		assertEquals(requested, 5, request.requestedPermissions.length);
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing while " + requested, waiting != null && waiting.isShowing());
 		return request;
 	}
 
@@ -211,23 +256,26 @@
 		BritainRoadAtlasActivity activity = startWithBasicMap();
 		MapView map = (MapView) activity.findViewById(R.id.map);
 
-		assertTrue(map.isLoaded());
+		assertTrue("map not loaded, with layers " + describeLayers(map.getLayers()), map.isLoaded());
 		assertEquals(27700, map.getSpatialReference().getID());
 		Layer[] layers = map.getLayers();
+		String stack = "layers " + describeLayers(layers);
 		// The base tiled layer first, then two graphics layers.
-		assertEquals(3, layers.length);
+		assertEquals(stack, 3, layers.length);
+		assertTrue(stack, layers[0] instanceof ArcGISLocalTiledLayer);
 		ArcGISLocalTiledLayer base = (ArcGISLocalTiledLayer) layers[0];
 		assertEquals(new File(activity.getFilesDir(), "OS_GB_500K.tpk").getPath(), base.getUrl());
 		// 0 to 700000 by 0 to 1300000, whose centre of 350000, 650000 is what the view is checked
 		// against.
 		assertEquals(new Envelope(0, 0, 700000, 1300000), base.getFullExtent());
-		assertTrue(layers[1] instanceof GraphicsLayer);
-		assertTrue(layers[2] instanceof GraphicsLayer);
+		assertTrue(stack, layers[1] instanceof GraphicsLayer);
+		assertTrue(stack, layers[2] instanceof GraphicsLayer);
 		// the package's full extent is in view
 		Envelope shown = new Envelope();
 		map.getExtent().queryEnvelope(shown);
-		assertEquals(350000, shown.getCenterX(), 1e-6);
-		assertEquals(650000, shown.getCenterY(), 1e-6);
+		String centred = "shown extent centred on " + where(new Point(shown.getCenterX(), shown.getCenterY()));
+		assertEquals(centred, 350000, shown.getCenterX(), 1e-6);
+		assertEquals(centred, 650000, shown.getCenterY(), 1e-6);
 		assertTrue(activity.findViewById(R.id.gps_follow_on_off).isEnabled());
 		assertTrue(activity.findViewById(R.id.measurement_button).isEnabled());
 	}
@@ -268,18 +316,23 @@
 		// WGS 84 degrees of OS's worked example; the map centre must land on its grid coordinates
 		// within half a metre.
 		simulateFix(WGS_LAT, WGS_LON);
-		assertEquals(View.VISIBLE, location.getVisibility());
+		String followed = "after a fix at " + WGS_LAT + ", " + WGS_LON + " the centre is " + where(map.getCenter())
+				+ " and the location text \"" + location.getText() + "\"";
+		assertEquals(followed, View.VISIBLE, location.getVisibility());
 		// 0.6579786° is 39.4787', that is 39' 28.7"; 0.71605195° is 42.9631', that is 42' 57.8".
-		assertEquals("Location: 52° 39' 28.7\" N 1° 42' 57.8\" E", location.getText().toString());
-		assertEquals(EASTING, map.getCenter().getX(), 0.5);
-		assertEquals(NORTHING, map.getCenter().getY(), 0.5);
+		assertEquals(followed, "Location: 52° 39' 28.7\" N 1° 42' 57.8\" E", location.getText().toString());
+		assertEquals(followed, EASTING, map.getCenter().getX(), 0.5);
+		assertEquals(followed, NORTHING, map.getCenter().getY(), 0.5);
 
 		// With follow off, a later location leaves both the text and the centre unchanged.
 		gps.performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_GPS_View).getVisibility());
 		simulateFix(51.5, -0.12);
-		assertEquals("Location: 52° 39' 28.7\" N 1° 42' 57.8\" E", location.getText().toString());
-		assertEquals(EASTING, map.getCenter().getX(), 0.5);
+		String ignored = "with follow off, after a fix at 51.5, -0.12 the centre is " + where(map.getCenter())
+				+ " and the location text \"" + location.getText() + "\"";
+		assertEquals(ignored, "Location: 52° 39' 28.7\" N 1° 42' 57.8\" E", location.getText().toString());
+		assertEquals(ignored, EASTING, map.getCenter().getX(), 0.5);
+		assertEquals(ignored, NORTHING, map.getCenter().getY(), 0.5);
 	}
 
 	@Test
@@ -295,8 +348,10 @@
 		// Dragging the content left and down moves the centre right and up: dx -100 pixels adds
 		// 100 * resolution to the easting, and dy 60 adds 60 * resolution to the northing, since
 		// screen y grows downward.
-		assertEquals(350000 + 100 * resolution, centre.getX(), 1e-3);
-		assertEquals(650000 + 60 * resolution, centre.getY(), 1e-3);
+		String dragged = "after a drag of -100, 60 pixels at " + resolution + " map units per pixel the centre is "
+				+ where(centre);
+		assertEquals(dragged, 350000 + 100 * resolution, centre.getX(), 1e-3);
+		assertEquals(dragged, 650000 + 60 * resolution, centre.getY(), 1e-3);
 		TextView location = text(activity, R.id.latlon);
 		assertEquals(View.VISIBLE, location.getVisibility());
 		// Easting and northing are shown rounded to whole metres.
@@ -344,19 +399,22 @@
 
 		// the line and a marker on each point
 		int[] ids = drawn.getGraphicIDs();
+		String graphics = "graphics drawn " + describeGraphics(drawn);
 		// One polyline plus one marker per point: 1 + 3.
-		assertEquals(4, ids.length);
+		assertEquals(graphics, 4, ids == null ? 0 : ids.length);
+		assertTrue(graphics, drawn.getGraphic(ids[0]).getGeometry() instanceof Polyline);
 		Polyline line = (Polyline) drawn.getGraphic(ids[0]).getGeometry();
-		assertEquals(3, line.getPointCount());
+		assertEquals(graphics, 3, line.getPointCount());
 		for (int i = 0; i < points.length; i++) {
-			assertEquals(points[i].getX(), line.getPoint(i).getX(), 0.01);
-			assertEquals(points[i].getY(), line.getPoint(i).getY(), 0.01);
-			assertEquals(points[i].getX(), ((Point) drawn.getGraphic(ids[i + 1]).getGeometry()).getX(), 0.01);
+			String point = "point " + i + " tapped at " + where(points[i]) + "; " + graphics;
+			assertEquals(point, points[i].getX(), line.getPoint(i).getX(), 0.01);
+			assertEquals(point, points[i].getY(), line.getPoint(i).getY(), 0.01);
+			assertEquals(point, points[i].getX(), ((Point) drawn.getGraphic(ids[i + 1]).getGeometry()).getX(), 0.01);
 		}
 		// Vincenty on WGS 84: 1000.164 m + 800.130 m
-		assertEquals(View.VISIBLE, length.getVisibility());
+		assertEquals(graphics, View.VISIBLE, length.getVisibility());
 		// 1000.164 + 800.130 = 1800.294, shown to two decimals.
-		assertEquals("Length: 1800.29 m", length.getText().toString());
+		assertEquals(graphics, "Length: 1800.29 m", length.getText().toString());
 
 		// miles, as the settings screen stores the choice, applied on resume
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("lengthUnit", "3").commit();
@@ -368,10 +426,11 @@
 		measure.performClick();
 		// A second press of measure clears the drawing and hides the length, and after that a tap
 		// adds nothing.
-		assertEquals(0, drawn.getNumberOfGraphics());
-		assertEquals(View.GONE, length.getVisibility());
+		assertEquals("graphics left " + describeGraphics(drawn), 0, drawn.getNumberOfGraphics());
+		assertEquals("length still showing \"" + length.getText() + "\"", View.GONE, length.getVisibility());
 		tap(map, map.toScreenPoint(points[0]));
-		assertEquals(0, drawn.getNumberOfGraphics());
+		assertEquals("graphics after a tap with measuring off " + describeGraphics(drawn), 0,
+				drawn.getNumberOfGraphics());
 	}
 
 	@Test
